A saved card gives its expiry date only as the raw text the server sent, so every screen that wants to warn about an expired card would have to interpret that text itself, and the screens could disagree. A saved card should be able to say, for a given moment, whether it is still good, about to run out (this month or next), already expired, or impossible to judge because the date is missing or unclear. A card stays usable through its whole expiry month. The raw text, the JSON fields and the existing accessors must stay as they are.

Today the only thing CardInfo does with expiryDate is hold it as a String and hand it back through getExpiryDate. SavedCard hands out the CardInfo block and leaves everything else to the caller. Nothing in the model knows that this text means a month and a year, or that a month in the past makes the card useless for a payment.

That matters because the saved cards are offered to the user as a way to pay. The row that the card list binds shows the title, a bank logo and a commission, and it reads the latter two through getExtendedCardInfo; expiry plays no part there. If that row, or the payment step, were to flag an old card, it would have to split the string itself, and a second screen would probably do so slightly differently. The rule belongs next to the field it interprets.

The answer cannot be a plain boolean. A date that is absent or written in an unexpected way is neither expired nor valid, and folding it into either side would hide a usable card or vouch for one nobody has checked. So I want four outcomes in an ExpiryState enum: UNKNOWN, VALID, EXPIRES_SOON and EXPIRED. A screen can then treat UNKNOWN as "say nothing" without guessing.

The model itself does not tell me which format the server uses, and that still has to be checked against real responses. I accept the forms that read only one sensible way: month first with a slash or a dot and a two or four digit year, and a four digit year followed by a dash and the month. Four bare digits such as "1112" I deliberately leave unread, because they could be November 2012 or December 2011. A wrong verdict on someone's card is worse than none, and a further form can get its own pattern once it is known to occur.

For the comparison I turn a year and a month into one running count, year times twelve plus the zero-based month. That makes the turn of the year ordinary subtraction and avoids building an end-of-month date with its last day and last millisecond. It also gives the right meaning for payment cards: the card is good until its month is over, so it is expired only when its count is below the current one.

Take "05/27" asked about in the middle of June 2027. At present a caller gets the text "05/27" and nothing more. With the new method the card's count is 2027 * 12 + 4, which is 24328, the current count is 24329, and the difference of minus one gives EXPIRED. Asked in the middle of May 2027 the difference is zero and the answer is EXPIRES_SOON, not EXPIRED.

Take "01/27" asked about in December 2026. The counts are 24324 and 24323, so one month is left and the answer is EXPIRES_SOON, although the calendar year differs. In November 2026 two months are left and the card is VALID. SOON_MONTHS holds the one-month limit, so the warning period can be changed in one place.

The moment is passed in as a Date instead of being read inside the method. A list can then judge all its rows against the same instant, and a test can choose its date freely. I convert it with a GregorianCalendar created explicitly, because Calendar.getInstance can return a calendar with another year numbering for some locales on a standard Java runtime, and the year on the card is Gregorian. The default time zone decides which month it is, which suits a hint on the user's own device.

Some odd inputs need a defined result. A null expiryDate gives UNKNOWN, and so does an empty string, since neither pattern matches it. A month outside 1 to 12, such as "13/27", is refused after matching and does not roll over into the next year. Surrounding spaces are trimmed. Two digit years are always taken as 20xx, so "05/99" means 2099; for cards kept for current payments I see no need for a sliding century. When the whole cardInfo block is missing from the JSON, SavedCard answers UNKNOWN itself, so a caller does not have to look inside the block first.

The JSON side does not move. Gson leaves static fields out by default, so the patterns and constants in CardInfo are neither read nor written, and expiryDate keeps its serialized name and its text. I do not store the parsed month in a field: the parsing is cheap, and an extra instance field would become part of the Java-serialized card for no real benefit.

Serialization does deserve one check. All three classes are Serializable, and where a class declares no serialVersionUID, new public methods change the one Java computes for it. That is harmless if cards only travel between screens of the running app, which is probably how they are used; if serialized cards were kept on disk across an app update, old copies would fail to load. I would confirm that before release, and I do not want to invent an identifier here that would not match existing data either.

Tests should build cards through Gson from small JSON strings, since expiryDate has no setter, and use dates in the middle of a month so that the time zone does not matter. They should pin the month before, the month of and the month after expiry, the step from December to January, both year lengths, the "2027-05" form, and UNKNOWN for a missing block, a missing date, "13/27" and "1112". One more check should confirm that getExpiryDate still returns the text untouched, spaces included, after the state has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a card saved for the user: a numeric id, type and title, plus two nested blocks.
- * CardInfo holds the expiry date, and ExtendedCardInfo holds brand, bank text, type and commission
+ * CardInfo holds the expiry date and tells how close the card is to expiring, and
+ * ExtendedCardInfo holds brand, bank text, type and commission
  * type names. All three classes are Serializable, so the whole card can be Java-serialized
  * together. title is the only field with a setter, so it can be changed locally after
  * deserialization while the rest stays as read.
@@ -11,9 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SavedCard implements Serializable {
+
+    /** How close a card is to the end of its expiry month. */
+    public enum ExpiryState {
+        /** The date is missing or in a form that is not recognised. */
+        UNKNOWN,
+        VALID,
+        /** The card runs out this month or next month. */
+        EXPIRES_SOON,
+        EXPIRED
+    }
 
     /**
      * Boxed Integer that is null when the key is absent, so callers that unbox it must check
@@ -44,6 +60,11 @@
         return cardInfo;
     }
 
+    /** Answers UNKNOWN when the cardInfo block is absent. */
+    public ExpiryState getExpiryState(Date now) {
+        return cardInfo == null ? ExpiryState.UNKNOWN : cardInfo.getExpiryState(now);
+    }
+
     public ExtendedCardInfo getExtendedCardInfo() {
         return extendedCardInfo;
     }
@@ -61,12 +82,64 @@
     }
 
     public static class CardInfo implements Serializable {
+        private static final int UNREADABLE = -1;
+        private static final int SOON_MONTHS = 1;
+        /** "05/27" or "05.2027". */
+        private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})[/.](\\d{4}|\\d{2})");
+        /** "2027-05". */
+        private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})-(\\d{1,2})");
+
         @SerializedName("expiryDate")
         @Expose
         private String expiryDate;
 
         public String getExpiryDate() {
             return expiryDate;
+        }
+
+        /**
+         * Judges the card at the given moment, in the default time zone. The card stays usable
+         * through the whole of its expiry month.
+         */
+        public ExpiryState getExpiryState(Date now) {
+            int expiryMonth = readExpiryMonth();
+            if (expiryMonth == UNREADABLE) {
+                return ExpiryState.UNKNOWN;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(now);
+            int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            int monthsLeft = expiryMonth - currentMonth;
+            if (monthsLeft < 0) {
+                return ExpiryState.EXPIRED;
+            }
+            return monthsLeft <= SOON_MONTHS ? ExpiryState.EXPIRES_SOON : ExpiryState.VALID;
+        }
+
+        private int readExpiryMonth() {
+            if (expiryDate == null) {
+                return UNREADABLE;
+            }
+            String text = expiryDate.trim();
+            Matcher matcher = MONTH_FIRST.matcher(text);
+            if (matcher.matches()) {
+                return countMonths(matcher.group(2), matcher.group(1));
+            }
+            matcher = YEAR_FIRST.matcher(text);
+            return matcher.matches() ? countMonths(matcher.group(1), matcher.group(2)) : UNREADABLE;
+        }
+
+        /** Running month number, so that neighbouring months differ by one across years too. */
+        private static int countMonths(String yearText, String monthText) {
+            int year = Integer.parseInt(yearText);
+            int month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                return UNREADABLE;
+            }
+            if (yearText.length() == 2) {
+                year += 2000;
+            }
+            return year * 12 + month - 1;
         }
     }
 
